The loading footer under the attraction list only appears while more pages load if the list's adapter was set with a footer attached, because only then is it wrapped as ListView requires. The first setup does this, but switching between list and map, and reapplying the form on return to the tab, call setAdapter directly. After either one the footer stops appearing when the next page loads, and on return to the tab during a fetch it may be added where it cannot show. Every adapter change should leave the footer usable, and the footer should never be added twice.

The rows here come from two adapters over the same shared list, attrAdapter for the plain form and mapAdapter for the compact form under the map. Both the initial setup and later form changes put one of them on attrList. While a page beyond the first loads, the handler's begin message adds footView under the rows, and the end message removes it again.

The setup in init() knows about one ListView rule. On the platforms the code was written for, a footer can only appear if the adapter was wrapped in a HeaderViewListAdapter, and setAdapter only creates that wrapper when a header or footer is present at the time of the call. So init() adds footView, calls setAdapter(attrAdapter), and removes the footer at once. Its own comment says this is done so the begin message can add the footer later. The begin message relies on that and only adds footView when getAdapter() is a HeaderViewListAdapter.

The other places that change the adapter skip this step. listFormChnaged calls attrList.setAdapter(attrAdapter) or attrList.setAdapter(mapAdapter) directly, and so does the tail of initViews whenever the parent's form differs from the one shown. When the footer is not attached at that moment, which is the usual case, the new adapter goes onto the list unwrapped. Because footView is removed right after the first setAdapter, a later setAdapter finds no footer and does not wrap.

Here is an example. The user opens the tab, switches to the map form, and scrolls down with 20 rows loaded, pageNum 10 and pageNo 2. onScrollStateChanged sees 2 * 10 == 20, raises pageNo to 3 and asks the parent to fetch. The begin message arrives with pageNo 3, so it goes to the footer branch. getAdapter() is now plain mapAdapter, the instanceof test fails, and no footer appears. The page loads with no sign of progress. Switching back to the plain list causes the same thing for attrAdapter. Before any switch, the same scroll shows the footer as intended.

initViews has a second weakness. When rows exist and response.isGettingData is true, it adds footView as soon as getFooterViewsCount() is 0, without checking whether the adapter is wrapped. After a form switch the footer info is recorded but the unwrapped adapter never draws it. getFooterViewsCount() then reports 1 for a footer nobody can see, and that skews the count check. The begin message has the opposite gap. It checks the wrapper but not the count, so if initViews has already attached the footer for a fetch whose begin message is still queued, it probably adds the same view a second time. A view cannot sit in the list twice.

I want one rule for putting a row adapter on the list and one rule for showing the loading footer, used by every caller. The first is a private helper, setListAdapter. It reads whether the footer is currently attached. If it is not, the helper adds footView, calls setAdapter, and removes footView, the same as init() does today. If it is attached, the helper just calls setAdapter. The footer is already registered, so the list wraps the new adapter and keeps it, which is correct while a later page is loading. The second helper, showLoadingFooter, returns if the footer count is above zero and otherwise adds footView only when the adapter is a HeaderViewListAdapter. A null adapter fails that test on its own, so the explicit null check in the handler is not needed.

The other route is to copy init()'s three lines into listFormChnaged and both branches of initViews. That gives four copies of a sequence that only works as a set, and each copy has to handle the footer-already-attached case separately. Removing the footer unconditionally would hide it in the middle of a load. Another option is to add and then keep the footer permanently and only toggle its visibility, but that changes how getFooterViewsCount() and the visible-row arithmetic behave. onScroll computes visibleLastIndex from firstVisibleItem + visibleItemCount - 1, and a permanent footer row could shift that index by one. onScrollStateChanged compares it with the item count minus one, so paging could stop. Attaching the footer only around setAdapter keeps the current behaviour of that paging test.

With the helpers in place, init() calls setListAdapter(attrAdapter) and gets a shorter comment. The old comment moves to the helper, since the reason now belongs there. Both setAdapter calls in initViews and both in listFormChnaged use setListAdapter. The footer branch in initViews and the footer branch of GET_DATA_BEGIN both call showLoadingFooter. The comment in initViews about the start message still holds, and it now says the footer is added only once. The end message already calls removeFooterView, which does nothing when the footer is absent, so it needs no change.

Under the new code, the same example goes like this. Switching to map form runs setListAdapter(mapAdapter) with no footer attached, so the list briefly gets footView, wraps mapAdapter, and drops footView again. Scrolling to the bottom with 20 rows still moves pageNo to 3. The begin message calls showLoadingFooter, which sees a count of 0 and a HeaderViewListAdapter, so the footer appears under the compact rows until the end message removes it.

Now suppose the user leaves the tab during that load and returns. initViews runs with isGettingData true and 20 rows, and adds the footer through showLoadingFooter onto the wrapped adapter. If the parent's form changed in the meantime, the adapter swap that follows runs setListAdapter with the footer attached. It leaves the footer in place, and the newly installed adapter is wrapped with it, so the footer stays visible under the new form's rows. If a begin message for that fetch is still queued, it finds a count of 1 and does nothing.

I also checked the edge cases. The very first call, from init(), happens before any adapter or footer is on the list, so it matches today's code exactly: the footer count is 0 and the add, set and remove steps run. On a platform where addFooterView wraps the adapter by itself, the extra add and remove around setAdapter do no harm. The first page never touches the footer because it shows the progress dialog instead. sortSelect only empties the list and notifies the adapters without replacing them, so it needs nothing here. listFormChnaged still dismisses the sort window and redraws markers for the map form, in the same order as before.

Nothing a caller relies on changes. listFormChnaged keeps its name and signature, so the parent's attrActivity.listFormChnaged(listForm) call behaves as before apart from the footer working. The toasts, the page-number rollback on a failed later page, and the marker handling are all unchanged.

A test should pin down three things. First, after listFormChnaged to each form, getAdapter() is a HeaderViewListAdapter. Second, a GET_DATA_BEGIN message with pageNo above 1 then leaves getFooterViewsCount() at 1. Third, sending that message twice, or after initViews has already attached the footer, still leaves exactly one footer. A last check: switching form while the footer is attached keeps it attached, and GET_DATA_END brings the count back to 0.

@@ -179,12 +179,9 @@
 			}
 		};
 
-		// Adding a footer before setAdapter makes the list wrap the adapter in a
-		// HeaderViewListAdapter, which the begin message checks before adding the loading footer
-		// later; the footer is removed at once so it is not shown yet.
-		attrList.addFooterView(footView, null, false);
-		attrList.setAdapter(attrAdapter);
-		attrList.removeFooterView(footView);
+		// The plain list is the first form; setListAdapter keeps the adapter wrapped so the
+		// loading footer can be added when later pages load.
+		setListAdapter(attrAdapter);
 		attrList.setOnScrollListener(this);
 
 		// Button text follows the response's current sort tag, so returning to this tab shows the
@@ -204,11 +201,10 @@
 		listForm = activity.getListForm();
 		attrItems = response.getSimpleAttrItems();
 		if (attrItems.size() > 0) {
-			// The start message may have added the footer already.
+			// The start message may have added the footer already; showLoadingFooter adds it
+			// only once and only where the list can show it.
 			if (response.isGettingData) {
-				if (attrList.getFooterViewsCount() == 0) {
-					attrList.addFooterView(footView, null, false);
-				}
+				showLoadingFooter();
 			} else {
 				attrList.removeFooterView(footView);
 			}
@@ -231,11 +227,11 @@
 		if (listForm == CityMainActivity.simpleList) {
 			mapView.setVisibility(View.GONE);
 			if (shownForm != CityMainActivity.simpleList)
-				attrList.setAdapter(attrAdapter);
+				setListAdapter(attrAdapter);
 		} else {
 			mapView.setVisibility(View.VISIBLE);
 			if (shownForm != CityMainActivity.mapList)
-				attrList.setAdapter(mapAdapter);
+				setListAdapter(mapAdapter);
 		}
 
 	}
@@ -264,6 +260,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+	}
+
+	/**
+	 * Puts a row adapter on the list so the loading footer can still be added to it later. The
+	 * list only wraps an adapter in a HeaderViewListAdapter when a footer is present at
+	 * setAdapter time, so the footer is attached around the call and removed at once so it is not
+	 * shown yet. If the footer is already showing because a later page is loading, it stays, and
+	 * the new adapter is wrapped with it.
+	 */
+	private void setListAdapter(QuickAdapter<SimpleAttrItem> adapter) {
+		boolean footerShown = attrList.getFooterViewsCount() > 0;
+		if (!footerShown) {
+			attrList.addFooterView(footView, null, false);
+		}
+		attrList.setAdapter(adapter);
+		if (!footerShown) {
+			attrList.removeFooterView(footView);
+		}
+	}
+
+	/**
+	 * Shows the loading footer under the rows. It is added at most once, and only when the
+	 * adapter on the list is wrapped, since a footer added to a bare adapter is never drawn.
+	 */
+	private void showLoadingFooter() {
+		if (attrList.getFooterViewsCount() > 0) {
+			return;
+		}
+		if (attrList.getAdapter() instanceof HeaderViewListAdapter) {
+			attrList.addFooterView(footView, null, false);
+		}
 	}
 
 	private void updMarkerView(List<SimpleAttrItem> attrItems) {
@@ -388,10 +415,7 @@
 						ProgressDialogUtil.getInstance().show(
 								CityAttrActivity.this);
 					} else {
-						if (attrList.getAdapter() != null
-								&& attrList.getAdapter() instanceof HeaderViewListAdapter) {
-							attrList.addFooterView(footView, null, false);
-						}
+						showLoadingFooter();
 					}
 					break;
 				case UiMessages.GET_DATA_END:
@@ -454,10 +478,10 @@
 		this.listForm = listForm;
 		if (listForm == CityMainActivity.simpleList) {
 			mapView.setVisibility(View.GONE);
-			attrList.setAdapter(attrAdapter);
+			setListAdapter(attrAdapter);
 		} else {
 			mapView.setVisibility(View.VISIBLE);
-			attrList.setAdapter(mapAdapter);
+			setListAdapter(mapAdapter);
 			updMarkerView(attrItems);
 		}
 	}
